The home screen always asks for light status bar icons, in both places where it styles the bars. With a light background behind the title, the clock and battery icons would be hard to read, and whoever creates the screen has no way to choose otherwise.

Let the code that creates the home screen ask for dark status bar icons. The choice should hold each time the screen styles the bars, including after it is hidden and shown again, and when the system recreates it. Plain construction must keep light icons, and the black navigation bar and title offset stay as they are.

HomeFragment styles the system bars twice, once in onResume and once in onHiddenChanged when hidden is false. Both blocks offset rlTitleContainer, call statusBarDarkFont(false), resolve R.color.black for the navigation bar and call init. The false is a literal in each block, so light icons are the only possible result. Nothing passed to the fragment can influence it, because the class takes no constructor parameters and neither block reads any state.

Code outside the fragment could call ImmersionBar itself, but that would not last. The next onResume, or the next time the fragment is shown, would run one of these blocks and pass false again. The choice therefore has to belong to the fragment and be read at the moment the bars are styled, not applied once from outside.

I will carry the choice in the fragment arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the default fragment factory needs a constructor without arguments to recreate a fragment, and a value passed that way would be lost on recreation. A plain mutable property has the second problem too, unless I also save and restore it by hand. Arguments are saved and handed back by the fragment framework, which is exactly the lifetime this setting needs.

MainActivity creates the screen with HomeFragment(), and HomeViewModel.initView takes a HomeFragment, so the class name and the empty constructor must stay usable. They do, since newInstance calls that same constructor and only attaches a Bundle. A fragment built directly has null arguments, so the read has to fall back to false in that case. It also passes false as the default to getBoolean, which covers a Bundle that somebody attached without this key.

Two copies of the styling would now both need the same lookup, and if only one of them had it, the icons would change colour depending on how the screen came back. I prefer to move the sequence into one private function, applySystemBars, and call it from both places. The two blocks make the same calls in the same order with the same values, so merging them changes nothing for the light case. The comment about navigationBarColorInt moves along with the call it explains.

Take HomeFragment() first. Today onResume calls statusBarDarkFont(false), and so does onHiddenChanged(false). Afterwards arguments is null, the lookup gives false, and both paths still pass false. Now take a host that wants dark icons. Today it has nothing to ask with and gets false on both paths. With newInstance(true) the Bundle holds true, so onResume passes true, and hiding and then showing the fragment passes true again. newInstance(false) gives the same icons as the plain constructor.

I am leaving the conditions for styling alone. onHiddenChanged(true) still does not touch the bars, and onResume still styles them without checking whether the fragment is hidden. The navigation bar stays black for both icon choices, because the need here concerns only the icons at the top. Dark status bar icons also depend on platform support, which begins with Android 6.0. On an older device the request may have no visible effect, and I keep the single-argument statusBarDarkFont call instead of inventing a fallback look for that case.

The header comment says flatly that the icons are light, which would become false, so it has to mention the exception. The comment inside onHiddenChanged, that show and hide do not call onResume, remains true and still explains why the second call exists. The argument key can be private, because only newInstance writes it and only applySystemBars reads it. No import is needed, as Bundle is already used by initContentView.

A test should pin down the default first: a fragment from the empty constructor ends up with light icons after onResume and after being shown again. It should then check that newInstance(true) gives dark icons on both paths, and that the choice survives recreation of the activity by the system. For that last case, it still has to be checked which instance the host displays afterwards, since MainActivity builds its own HomeFragment in a field. If it displays that new instance and not the restored one, the host's own creation call decides the icons, so a host that wants dark icons should use newInstance(true) there.

@@ -2,7 +2,7 @@
  * Hosts the home screen. initData loads the logo with Glide and then passes the binding and the
  * fragment to HomeViewModel.initView. The same status bar setup is applied in onResume and again
  * whenever the fragment is shown after being hidden: the title container is offset, the icons are
- * light and the navigation bar is black.
+ * light unless newInstance asked for dark ones, and the navigation bar is black.
  */
 package com.syterix.fragment
 
@@ -23,6 +23,22 @@
  * 首页
  * */
 class HomeFragment : BaseFragment<FragmentHomeBinding, HomeViewModel>() {
+    companion object {
+        private const val ARG_STATUS_BAR_DARK_FONT = "status_bar_dark_font"
+
+        /**
+         * Creates the home screen with dark or light status bar icons. The choice is kept in the
+         * arguments, so it survives recreation by the system. HomeFragment() uses light icons.
+         */
+        fun newInstance(statusBarDarkFont: Boolean): HomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STATUS_BAR_DARK_FONT, statusBarDarkFont)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,9 +65,15 @@
 
     override fun onResume() {
         super.onResume()
+        applySystemBars()
+    }
+
+    private fun applySystemBars() {
+        // Without arguments the icons stay light.
+        val statusBarDarkFont = arguments?.getBoolean(ARG_STATUS_BAR_DARK_FONT, false) ?: false
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.titleBarMarginTop(binding?.rlTitleContainer)
-        immersionBar.statusBarDarkFont(false)
+        immersionBar.statusBarDarkFont(statusBarDarkFont)
         // navigationBarColorInt takes a resolved colour, so ContextCompat.getColor first turns the
         // resource into an int.
         immersionBar.navigationBarColorInt(ContextCompat.getColor(requireContext(), R.color.black))
@@ -63,16 +85,7 @@
         // Fragment show and hide do not call onResume, so this branch reapplies the bar styling
         // when the fragment becomes visible again.
         if (!hidden) {
-            val immersionBar = ImmersionBar.with(this, false)
-            immersionBar.titleBarMarginTop(binding?.rlTitleContainer)
-            immersionBar.statusBarDarkFont(false)
-            immersionBar.navigationBarColorInt(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            )
-            immersionBar.init()
+            applySystemBars()
         }
     }
 }
